Anyone who needs to send only some of a container's collector references has to build a second, trimmed container first, because the serializer always writes every reference and takes the count straight from the container. A specialised serializer should be able to decide, reference by reference, what goes on the stream, without repeating the writing logic. The count written must always equal the number of references that follow it, even if the container's own size says otherwise, since a wrong count throws the reader out of step. With no choice made, everything is still written in the same order, and the stream layout stays as it is.

Today serialize writes container.size() as an int, then walks container.referenceIterator() and hands each element, cast to CmdbCollectorReference, to the emitter. There is no point in between where anything can be left out. A subclass that wants to hold back one reference has to reimplement the method or prepare another container, and the first route has a trap in it: skip an element in the loop, forget the count, and the stream is broken.

That trap comes from the layout. The header comment describes an int count followed by that many references, and the count goes out first. Any decision about leaving a reference out therefore has to be made before the first byte is written. So the need is more than an if inside the existing loop; the selection has to move ahead of the count.

I split the work into two steps. First I walk the container once and gather the references to be written into a list, asking a protected method, shouldWrite, about each one. Then I write the size of that list and emit its elements. The default answer is true, so a serializer that doesn't override the method writes every reference in iterator order, as it does now.

There are other ways to do it. I could walk the iterator twice, once to count and once to emit, but an override whose answer changes between the passes would bring back the mismatch. I could pass a filter object to a constructor, but that needs a new type and an extra field to carry along. The class is public and not final, and it is already generic over emitter and resolver, so an overridable method is the smaller fit. Its comment reminds subclasses to override newInstance as well, because otherwise an instance made that way would probably fall back to writing everything.

Take a container holding references a, b and c whose size() is 3. The present lines write 3, a, b, c. The new lines with the default write 3, a, b, c too. With an override that rejects b, they write 2, a, c, and the reader needs no change because the count still describes exactly what follows. If every reference is rejected, the output is just the int 0, which is a valid empty container.

One result does differ without any override. If size() returns 3 but the iterator yields only a and b, the present lines write 3, a, b, and the reader takes whatever comes next as a third reference. The new lines write 2, a, b. I want that difference, and the header comment has to change with it, since it currently says that size() and referenceIterator() must agree. I also leave the list without an initial capacity taken from size(), so that value no longer plays any part in writing.

Two smaller effects follow from gathering first. An element of the wrong type now fails its cast before anything is written, where at present the count and any earlier references are already out. The cost is a temporary list of references per call, which is probably negligible for the number of collectors involved. A null element isn't filtered by default; it reaches the emitter as it does today, and the comment on shouldWrite warns overrides that they may see one if the container holds one.

A test should pin down the default output for a container of three references, int by int and reference by reference, then the same container with an override rejecting the middle one, and then one rejecting all of them. Reading the filtered stream back, with another value written after it, would show that the reader ends in the right place. A container stub whose size() disagrees with its iterator would cover the count.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads a collector reference container as an int count followed by that many collector
  * references, delegating each reference to the emitter on output and the resolver on input.
- * Writing takes the count from size() and the items from referenceIterator(), so the two must
- * agree or the reader falls out of step with the stream. Reading appends to a given container; the
+ * Writing first selects the items from referenceIterator() that shouldWrite() accepts, by default
+ * all of them, and takes the count from that selection, so count and items always agree and the
+ * reader stays in step with the stream. Reading appends to a given container; the
  * overload without a container creates an empty one and delegates to the filling overload.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
@@ -17,7 +18,9 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ClientServerCmdbCollectorReferenceContainerSerializer30<E extends ClientServerEmitterInterface, R extends ClientServerResolverInterface>
 	extends DefaultSerializer<CmdbCollectorReferenceContainer, E, R> {
@@ -33,14 +36,13 @@
 
 	@Override
 	public void serialize(CmdbCollectorReferenceContainer container, DataOutputInterface dataOutputInterface, E emitter) throws IOException {
+		// The count precedes the references in the stream, so the selection is made up front.
+		List<CmdbCollectorReference> references = selectReferences(container);
 		// write the size
-		dataOutputInterface.writeInt(container.size());
-		// write all collector references
-		Iterator iterator = container.referenceIterator();
-		// The raw Iterator yields Object, so every element is cast to CmdbCollectorReference
-		// before it is emitted, in iteration order.
-		while (iterator.hasNext()) {
-			emitter.emitCmdbCollectorReference(dataOutputInterface, (CmdbCollectorReference) iterator.next());
+		dataOutputInterface.writeInt(references.size());
+		// write the selected collector references
+		for (CmdbCollectorReference reference : references) {
+			emitter.emitCmdbCollectorReference(dataOutputInterface, reference);
 		}
 	}
 
@@ -67,4 +69,30 @@
 		}
 	}
 
+	/**
+	 * Decides whether a collector reference of the container is written. Accepts every reference by
+	 * default. A subclass that overrides this should override newInstance(Version) as well, so that
+	 * new instances make the same choice.
+	 *
+	 * @param reference the reference as held by the container, null if the container holds null
+	 * @return true to write the reference, false to leave it out of the stream
+	 */
+	protected boolean shouldWrite(CmdbCollectorReference reference) {
+		return true;
+	}
+
+	private List<CmdbCollectorReference> selectReferences(CmdbCollectorReferenceContainer container) {
+		List<CmdbCollectorReference> references = new ArrayList<CmdbCollectorReference>();
+		Iterator iterator = container.referenceIterator();
+		// The raw Iterator yields Object, so every element is cast to CmdbCollectorReference
+		// before it is selected, in iteration order.
+		while (iterator.hasNext()) {
+			CmdbCollectorReference reference = (CmdbCollectorReference) iterator.next();
+			if (shouldWrite(reference)) {
+				references.add(reference);
+			}
+		}
+		return references;
+	}
+
 }
